The block screen always renders at a fixed UI scale: the layer that supplies LocalUiScale hard-codes 1.0f. Users who need larger content, or a device that needs a smaller one, therefore cannot get a block screen that fits them. Code that opens the block screen should be able to choose the scale.

The chosen scale must reach every nested layer. An unusable value should not break the screen: a non-finite value falls back to the normal scale, and an extreme value is held to a sensible range. Code that builds the screen the way it does today must keep getting exactly the current 1.0f result.

The content object has three kinds. The outer default kind wraps kind 1 in appTheme. Kind 1 calls N.d_2.a with ComposeWidgetsKt.LocalUiScale.provides(1.0f) and renders kind 0. Kind 0 reads the activity's state holders and calls blockScreen. The only place a scale enters this chain is that literal 1.0f in kind 1. Neither constructor argument, kind nor activity, has any bearing on scale, so no caller can influence it. That literal is the gap: the chain is already built to provide a LocalUiScale and simply offers no way to choose the value.

The chain rebuilds itself at each layer. The default branch does new BlockScreenContent(blockActivity, 1), and kind 1 does new BlockScreenContent(blockActivity, 0). A value held only by the outermost instance would therefore be lost when kind 1 is constructed. Whatever carries the scale has to travel through those two inner constructions. The natural carrier is a final field next to kind and activity, filled by the constructor and handed on when the outer kinds build the inner ones.

I am adding a public final float uiScale field alongside the existing public final fields. I am also adding a three-argument constructor taking the activity, the kind and the scale. The existing two-argument constructor stays and delegates to the new one with a default of 1.0f, so every current `new BlockScreenContent(activity, kind)` behaves exactly as before. Kind 1 then provides this.uiScale instead of 1.0f, and passes this.uiScale into the kind 0 it builds. The default branch passes this.uiScale into the kind 1 it builds. Kind 0 never reads the scale. Carrying it there anyway keeps every instance in a chain describing the same scale, and costs nothing.

There are other ways to get the scale into the chain. Kind 1 could read it from the activity, the way kind 0 reads lineState and the other holders. That would need a scale holder on BlockActivity that probably does not exist, and it would tie a layout concern to the activity's state. Another option is to hand the scale to blockScreen as an extra argument. That would mean changing a signature defined elsewhere, and it would bypass the LocalUiScale mechanism kind 1 already exists to drive. Keeping the value on the content object changes this class alone and uses the provider that is already there.

The scale is stored as given after one sanitising step, held in a static sanitizeUiScale method. NaN or either infinity becomes the default 1.0f. A finite value is clamped between a minimum of 0.5f and a maximum of 2.0f, via Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, requested)).

I prefer clamping to throwing an IllegalArgumentException because of where this object is built. It is constructed during composition of a screen whose purpose is to appear when an app is blocked. An exception from a slightly wrong setting would take the screen down. That is worse than showing it slightly larger or smaller than asked. Nobody passes a scale today, so this introduces no new exception path for existing callers.

The three values sit in public static final fields named DEFAULT_UI_SCALE, MIN_UI_SCALE and MAX_UI_SCALE. Code that offers a scale setting can then show the same range the screen enforces instead of duplicating the numbers.

Here are some inputs traced through the present lines and the new ones. Today, new BlockScreenContent(activity, 2) followed by invoke with a changed value whose low two bits are not 2 builds kind 1 through appTheme. Kind 1 provides LocalUiScale as 1.0f, and kind 0 calls blockScreen. After the change, that same call goes through the two-argument constructor, uiScale is 1.0f, and kind 1 provides 1.0f again, so nothing differs. With new BlockScreenContent(activity, 2, 1.5f), the default branch builds kind 1 with 1.5f, and kind 1 provides LocalUiScale as 1.5f around kind 0. Before the change, 1.5f could not be expressed at all.

Passing 3.0f stores 2.0f. Passing 0.2f stores 0.5f. Passing Float.NaN stores 1.0f. Boundary values 0.5f and 2.0f are kept as they are, because the clamp uses min and max rather than strict comparisons.

Composition bookkeeping stays as it is. The group keys passed to V.f.b, -1045989546 and -2073820138, are untouched. The composer flags 56 and 6 are untouched. The skip condition on (changed & 3) == 2 together with composer.D() is unchanged in every branch. The remember groups in kind 0 around goHome and finish are keyed on the activity and do not involve the scale, so they behave as before. The argument to provides keeps the same float type as the old literal, so it boxes the same way.

The comments need matching updates. The header says kind 1 provides LocalUiScale with no value and that each outer kind creates a new instance for the same activity. It now says the scale comes from uiScale, is shared by the whole chain, and defaults to 1.0f through the two-argument constructor. The comment in kind 1 currently states LocalUiScale is at 1.0f, which would become false, so it changes to describe uiScale. The comment in the default branch gains a sentence about handing the scale to kind 1.

For tests, sanitizeUiScale is a pure static method, so its cases need no composer. They are: 1.0f maps to 1.0f; 3.0f maps to 2.0f; 0.2f maps to 0.5f; the boundaries 0.5f and 2.0f are unchanged; NaN and both infinities map to 1.0f. A constructor test should check that the two-argument form yields uiScale equal to 1.0f, and that the three-argument form stores the sanitised value. A composition test, if the harness allows one, should read LocalUiScale inside the screen when entering at the default kind with 1.5f and confirm it sees 1.5f. That pins down that the scale survives both inner constructions.

@@ -1,9 +1,10 @@
 /*
  * Builds the block screen through three nested kinds. The default kind wraps kind 1 in appTheme.
- * Kind 1 provides LocalUiScale and renders kind 0. Kind 0 reads the activity's state holders and
- * calls blockScreen. Each outer kind creates a new BlockScreenContent for the same activity, so
- * entering with any kind other than 0 or 1 runs the whole chain. Kind 0 also remembers the goHome
- * and finish references, keyed on the activity.
+ * Kind 1 provides LocalUiScale at this instance's uiScale and renders kind 0. Kind 0 reads the
+ * activity's state holders and calls blockScreen. Each outer kind creates a new BlockScreenContent
+ * for the same activity and the same uiScale, so entering with any kind other than 0 or 1 runs the
+ * whole chain at one scale. Kind 0 also remembers the goHome and finish references, keyed on the
+ * activity. The two-argument constructor keeps the scale at 1.0f.
  */
 package app.limit;
 
@@ -19,10 +20,31 @@
 	 */
 	public final int kind;
 	public final BlockActivity activity;
+	/**
+	 * Value that kind 1 provides as LocalUiScale. Always finite and within MIN_UI_SCALE and
+	 * MAX_UI_SCALE; outer kinds hand it on unchanged to the kinds they build.
+	 */
+	public final float uiScale;
+
+	/** Scale used by the two-argument constructor and in place of a non-finite scale. */
+	public static final float DEFAULT_UI_SCALE = 1.0f;
+	/** Smallest scale the block screen accepts; smaller requests are raised to it. */
+	public static final float MIN_UI_SCALE = 0.5f;
+	/** Largest scale the block screen accepts; larger requests are lowered to it. */
+	public static final float MAX_UI_SCALE = 2.0f;
 
 	public BlockScreenContent(BlockActivity blockActivity, int kind) {
+		this(blockActivity, kind, DEFAULT_UI_SCALE);
+	}
+
+	/**
+	 * Builds the content with a chosen UI scale, for example from an accessibility setting.
+	 * The scale passes through sanitizeUiScale before it is stored.
+	 */
+	public BlockScreenContent(BlockActivity blockActivity, int kind, float uiScale) {
 		this.kind = kind;
 		this.activity = blockActivity;
+		this.uiScale = sanitizeUiScale(uiScale);
 	}
 
 	@Override
@@ -83,8 +105,9 @@
 				if ((changed & 3) == 2 && composer.D()) {
 					composer.R();
 				} else {
-					// Kind 1 builds kind 0 for the same activity, with LocalUiScale at 1.0f.
-					N.d_2.a(ComposeWidgetsKt.LocalUiScale.provides(1.0f), V.f.b(-1045989546, new BlockScreenContent(blockActivity, 0), composer), composer, 56);
+					// Kind 1 builds kind 0 for the same activity and scale, with LocalUiScale at
+					// uiScale (1.0f when built through the two-argument constructor).
+					N.d_2.a(ComposeWidgetsKt.LocalUiScale.provides(this.uiScale), V.f.b(-1045989546, new BlockScreenContent(blockActivity, 0, this.uiScale), composer), composer, 56);
 				}
 				break;
 			default:
@@ -92,11 +115,23 @@
 					composer.R();
 				} else {
 					// appTheme renders kind 1, which in turn renders kind 0, so this branch draws
-					// the screen inside two wrapping layers.
-					AppColorsKey.appTheme(V.f.b(-2073820138, new BlockScreenContent(blockActivity, 1), composer), composer, 6);
+					// the screen inside two wrapping layers. uiScale is handed to kind 1 so the
+					// scale chosen for the outer layer is the one LocalUiScale carries.
+					AppColorsKey.appTheme(V.f.b(-2073820138, new BlockScreenContent(blockActivity, 1, this.uiScale), composer), composer, 6);
 				}
 				break;
 		}
 		return unit;
 	}
+
+	/**
+	 * Maps a requested scale to the one the screen uses: NaN and infinities give
+	 * DEFAULT_UI_SCALE, and finite values are clamped to MIN_UI_SCALE..MAX_UI_SCALE.
+	 */
+	public static float sanitizeUiScale(float requested) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+			return DEFAULT_UI_SCALE;
+		}
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, requested));
+	}
 }
